The sort control on the consultant team ranking keeps its direction in two separate fields, a boolean and a number. Each place that changes direction must set both and also pick the matching icon and label by hand. Nothing ties the four together, so a slip in one branch could show one order while requesting the other. Please make the current direction a single piece of state that determines the requested value, the label and the icon. What users see and what is sent to the server must stay exactly as they are now.

The ranking has one concept, the direction of the sort, but the class stores it twice. `descending` is a boolean that starts as true, and `sortType` is an int that starts as 1. The comment above `sortType` says that it always follows `descending`, being 1 while that is true and 0 otherwise. That comment is the only thing holding the rule up: the compiler would happily accept `descending` set to true next to `sortType` set to 0.

The cost shows in `clickRank`. Its two branches have the same six steps: set the number, set the boolean, choose an icon, choose a label, call `loadRankData`, and call `notifyDataSetChanged`. Only the first four differ, and only in their values. `resetSort` then repeats the four descending assignments once more. So the facts about descending order are written out in two methods, with the field initialisers stating the starting state separately, and a reader has to compare them to be sure they agree.

They do agree today, so this is not a fix for wrong behaviour. The weakness is that correctness depends on several statements being kept in step by hand. If someone changed the label for descending order in `clickRank` and missed `resetSort`, the header would read differently depending on how the view got there. If someone missed `sortType` in one branch, the header would promise one order while the request asked for the other, and only the rates shown in the rows would give that away.

I want one field whose value carries everything that depends on the direction. A small private enum, `SortOrder`, suits this: `DESCENDING` holds 1, the label 由高到低 and `icon_project_rank_up`, while `ASCENDING` holds 0, 由低到高 and `icon_project_rank_down`. The number, text and icon for an order then sit on one line, where a mismatch is easy to spot. The field becomes `sortOrder`, starting at `SortOrder.DESCENDING`, which matches the present starting pair of true and 1.

A smaller option is to drop `sortType` and derive the number from `descending` when the request is built. That removes the duplicate state, but the icon and label would still be chosen by a condition somewhere, and each further thing that depends on the direction would need another condition. Keeping only the int has the same drawback and reads worse, because 0 and 1 say nothing about direction at the point of use. The enum names the two cases and lets the values travel with them.

Storing the order and updating the header always happen together, so I put them in one helper, `applySortOrder`. It sets the field, then the icon, then the label, and does nothing else. It must not fetch, because `resetSort` changes only the state and the header, as its own comment says, and leaves the rows for the next `setRankData` call or sort tap. A helper that also loaded data would turn every reset into an extra request. Fetching therefore stays in `clickRank`.

Take a tap while the order is descending. Under the present lines `descending` is true, so the first branch runs: `sortType` becomes 0, `descending` becomes false, the icon becomes `icon_project_rank_down`, the label reads 由低到高, and the load and the redraw follow. Under the new lines `sortOrder.reversed()` on `DESCENDING` gives `ASCENDING`, the helper applies the same icon and the same label, and the load and redraw follow in the same order. The value put under the `sortType` key is 0 either way.

Now take a second tap, from ascending. The present lines take the else branch and end with `sortType` at 1, `descending` true, `icon_project_rank_up` and 由高到低. The new lines reverse `ASCENDING` to `DESCENDING`, whose values are those same three. A call to `resetSort` from either direction also ends there, since it applies `DESCENDING` outright instead of reversing, so calling it twice in a row is as harmless as it is now.

The order of the steps in `clickRank` matters. The new direction has to be in place before `loadRankData` runs, since the request parameters are probably built from the field inside that call. I also keep the `notifyDataSetChanged` that follows the load. The comment there says it only redraws the current rows, so it could arguably go, but that is a question about redrawing and not about how the direction is stored. Both branches make the call today, so it simply appears once instead of twice.

The request itself must not shift. The map entry keeps the key `sortType`, and `requestValue` is an int, so it is boxed to an `Integer` just as the old field was. The comment beside that entry already documents 0 as low to high and 1 as high to low, and it remains true. I avoid `ordinal()` for this value: declaring `DESCENDING` first would give it 0, the reverse of what the server expects, and any later reordering of the constants would change the protocol silently. An explicit number on each constant rules that out.

Callers should notice nothing. `PaymentCollectionFragment` uses the view through `setRankData` and `resetSort`, and the click binding calls `clickRank(view)`; all three keep their names and signatures. The two replaced fields are private, and the enum and the helper are private too, so the class gains no new surface. The comment describing how `sortType` follows `descending` has to go with the fields, and its replacement should say that the field is changed through the helper, because a direct assignment would leave the header behind.

A test should pin down the pairing instead of the internals. Starting from a fresh view, one tap should show 由低到高 and send `sortType` 0, and a second tap should show 由高到低 and send 1. After an odd number of taps, `resetSort` should bring back the descending label and icon without issuing a request, and the next tap should again ask for 0. That last case matters most, because it shows that the reset restores the state the next tap works from as well as the header.

@@ -63,13 +63,11 @@
     @BindView(R.id.tv_consultant_team_rank)
     public TextView mRankTv;
 
-    // 默认排序为降序 true
-    private boolean descending = true;
-    /**
-     * sortType always follows descending: it is 1 while descending is true and 0 otherwise.
-     * clickRank and resetSort change both together, and the value is sent as sortType.
-     */
-    private int sortType = 1;
+    /**
+     * 当前排序方式，默认为降序
+     * Change it only through applySortOrder, which keeps the header in step with it.
+     */
+    private SortOrder sortOrder = SortOrder.DESCENDING;
 
     /**
      * These filters are captured by setRankData. Until it runs with a non-empty list they stay
@@ -140,7 +138,7 @@
         // 结束时间
         map.put("endTime", endTime);
         // 排序 （0 由低到高、1 由高到低）
-        map.put("sortType",sortType);
+        map.put("sortType",sortOrder.requestValue);
         // 用户等级
         map.put("level", User.getInstance().getLevel(context));
         return map;
@@ -167,6 +165,16 @@
     }
 
     /**
+     * 应用排序方式并更新表头
+     */
+    private void applySortOrder(SortOrder order){
+        // Changes the state and the header only; fetching is left to the caller.
+        sortOrder = order;
+        mRankIv.setImageResource(order.iconResId);
+        mRankTv.setText(order.label);
+    }
+
+    /**
      * 排序切换
      */
     @OnClick(R.id.layout_consultant_team_rank)
@@ -175,21 +183,9 @@
         // label reads low to high; from ascending, it goes back to 1. The notifyDataSetChanged
         // after loadRankData only redraws the current rows; the new ones appear when the callback
         // fills rankList.
-        if (descending){
-            sortType = 0;
-            descending = false;
-            mRankIv.setImageResource(R.mipmap.icon_project_rank_down);
-            mRankTv.setText("由低到高");
-            loadRankData();
-            rankAdapter.notifyDataSetChanged();
-        }else{
-            sortType = 1;
-            descending = true;
-            mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
-            mRankTv.setText("由高到低");
-            loadRankData();
-            rankAdapter.notifyDataSetChanged();
-        }
+        applySortOrder(sortOrder.reversed());
+        loadRankData();
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,10 +194,7 @@
     public void resetSort(){
         // Only the state and the header change here. The rows stay as they are until the next
         // setRankData call or sort tap.
-        descending = true;
-        sortType = 1;
-        mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
-        mRankTv.setText("由高到低");
+        applySortOrder(SortOrder.DESCENDING);
     }
 
     /**
@@ -225,6 +218,33 @@
         rankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 排序方式
+     * requestValue is sent to the server as sortType, so 1 and 0 must keep their meaning. label
+     * and iconResId are what the header shows once the order is applied.
+     */
+    private enum SortOrder {
+        DESCENDING(1, "由高到低", R.mipmap.icon_project_rank_up),
+        ASCENDING(0, "由低到高", R.mipmap.icon_project_rank_down);
+
+        private final int requestValue;
+        private final String label;
+        private final int iconResId;
+
+        SortOrder(int requestValue, String label, int iconResId) {
+            this.requestValue = requestValue;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * 相反的排序方式
+         */
+        private SortOrder reversed() {
+            return this == DESCENDING ? ASCENDING : DESCENDING;
+        }
+    }
+
     public class TeamRankAdapter extends CommonRecyclerAdapter<TaskRankEntity>{
 
         public TeamRankAdapter(Context context, List<TaskRankEntity> mData, int mItemResId) {
